Clearing a combo does not actually remove its rows. When a screen empties a list and fills it again, for example rebuilding the division and club lists after the league changes, the old entries stay on the hook. The new ones are stacked from the top over them, so stale choices remain visible and clickable. Clearing a combo should leave it genuinely empty before it is refilled.

Today p_Add6 clones the row template and hangs the clone's root directly off `this.listHook.m_root`. p_Clear works on a different element: it resets `entryYPos` to 0 and calls `p_ClearChildren()` on `this.listHook.m_graphicalElements.p_Get2(0)`, the hook's first element. Its own comment says it removes the rows from that element. So the container that gets cleared is not the one the rows were added to. After a clear the y cursor is back at 0, but every earlier row is still attached under the root.

Take a list holding three rows 20 high. They sit at y 0, 20 and 40. Call p_Clear, then add two new rows. Today those two land at y 0 and 20 under the root, directly over the first two old rows, and the third old row still shows at 40. With the fix, the three old rows are gone after p_Clear because they were children of element 0, and the two new rows sit alone at 0 and 20.

This matters most where a screen clears and refills its combos. The transfer screen clears its league, division and club combos and builds them again, so there the stale rows would pile up. Each old row also keeps its own "ID" tweak, so a click on a leftover row probably still reports an id that no longer belongs to the list.

There are two ways to line the methods up. One is to make p_Clear clear the children of `listHook.m_root`. I don't want that: the root's children probably include the hook's own graphical elements, element 0 among them, so clearing the root could strip the list's frame along with the rows. The other is to parent the rows to element 0, the element p_Clear already empties and its comment already names. Then clearing removes exactly the rows and nothing else. I'll take that route, and p_Clear itself stays as it is.

One edge case needs checking. `p_SetPosition2(10.0f, this.entryYPos, true)` probably positions the row relative to its parent. If element 0 is offset from the hook's root, the rows will shift by that offset. They will then sit inside the list area, which is arguably where they belonged all along. If element 0 sits at the root's origin, nothing moves. The `entryYPos` arithmetic does not change: rows still stack by adding each row's height, and only p_Clear resets it. The class header says rows stack downward but not where they are attached, so I'll make it name the first element, because the whole fix rests on Add and Clear agreeing on that.

A test should fill a combo with a few rows, clear it, and check that the hook's first element has no children left. It should then add rows again and check that the first one sits at y 0, that the count matches only the new rows, and that each new row's "ID" tweak holds the id passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a list whose hook and row template are looked up as baseId + "Combo" and baseId +
- * "Template". p_Add6 clones the template per item and stacks rows downward. It writes the label
+ * "Template". p_Add6 clones the template per item and stacks rows downward inside the hook's first
+ * element, which is also the element p_Clear empties. It writes the label
  * into element 1 and the id into the row's "ID" tweak. The selection lives in the
  * "Combo"/"ChosenDesired" + baseId tweak rather than in the object, so combos sharing a baseId
  * share it. Disable, enable and text calls resolve gadgets by baseId plus a suffix inside the
@@ -34,7 +35,10 @@
 		c_GGadget inst;
 		c_SetTweak t;
 		inst = this.entry.p_CloneDisposable();
-		inst.m_root.p_SetParent(this.listHook.m_root);
+		// Rows hang under the hook's first element, the same element p_Clear empties. Attaching
+		// them to the hook's root left them behind after a clear, so a refilled list drew its new
+		// rows from y 0 on top of the old ones.
+		inst.m_root.p_SetParent(this.listHook.m_graphicalElements.p_Get2(0));
 		inst.p_SetPosition2(10.0f, this.entryYPos, true);
 		// entryYPos adds up row heights, so three rows 20 high land at y 0, 20 and 40; only
 		// p_Clear resets it.
